A delegate can currently choose only how wide its case thumbnail is. The height always follows from the width and the case ratio, so a compact list cannot limit how tall its rows become without shrinking every thumbnail, including those that would have fitted. Let a delegate state an upper limit in pixels for the thumbnail height. A thumbnail that would exceed the limit should shrink on both sides and keep its case ratio, and the square shown before the first bind should respect the limit too. Delegates that state no limit must keep today's sizes.

The thumbnail size has one input that a subclass controls, namely imageSize(). In createViewHolder that value becomes both the width and the height of caseView. In bindImage it becomes the width again, and the height is the ratio multiplied by layoutParams.width, truncated with toInt. Nothing in that calculation bounds the height. A delegate that needs low rows can therefore only return a smaller imageSize(), which also shrinks the cases that would have fitted.

The simplest idea would be to clamp the height and leave the width alone. I reject it because the view would then no longer have the proportions that the ratio asks for, and the picture would be cropped, stretched or padded, depending on the scale type in the layout. The ratio exists so that the view matches the case image, so a limit has to shrink both sides. When the unrestricted height is above the limit, the height becomes the limit and the width becomes the limit divided by the ratio.

For the shape of the option I follow what the class already does. imageSize() is an open function, and CaseStatisticsBinder overrides it to halve the inherited value, so subclasses are used to tuning sizes this way. An open maxImageHeight() fits beside it and needs no constructor parameter, which matters because the subclasses call the base constructor without arguments. Its default is Int.MAX_VALUE. A height converted with toInt can never be greater than that, so the limited branch is unreachable for a delegate that does not override the function.

The order of the work in bindImage needs care. Today the height is derived from layoutParams.width, which is safe because the width has just been set to imageSize(). Once a limit can narrow the width, deriving the height from the width would truncate twice, and the result could land a pixel below the limit. I therefore compute the width and the height from imageSize() and the ratio before touching the params. This also settles recycling: a holder that last showed a narrowed case gets its full width back when the next case fits, since the old params are only compared and never used as input.

Take an imageSize() of 307 and a ratio of 0.5. The present lines give a width of 307 and a height of 153, because 153.5 is truncated. With no limit the new lines give the same pair. With a limit of 200 they still give 307 by 153, as 153 is not above 200. With a limit of 100 the height becomes 100 and the width becomes 100 / 0.5, which is 200, so the ratio is kept.

The second example is a case without a ratio, where caseRatio is null and the fallback is 1f. At 307 the present lines give a square of 307 by 307. With a limit of 200 the new lines give 200 by 200, so the case stays square while it shrinks. This shows that the option is useful even when no ratio is above 1, since a plain square can already be too tall for a compact row.

createViewHolder needs the limit as well. It runs before any case is known, so there is no ratio to apply, and a square is still the sensible starting shape. If it kept the full imageSize(), a limited row would begin at 307 pixels and drop to its final height at the first bind. Taking the smaller of imageSize() and maxImageHeight() avoids that starting height, and without an override it is simply imageSize().

Division by the ratio is safe where it happens. That branch is taken only when the unrestricted height is greater than the limit, so with a positive limit the ratio must be positive too. The limit itself has to be positive, because negative layout sizes such as MATCH_PARENT and WRAP_CONTENT have a special meaning on Android. I state that in the KDoc instead of adding a check, just as imageSize() is trusted today.

The two separate comparisons before assigning the params stay, so an unchanged row still requests no new layout. Two pieces of documentation do have to change. The header comment says that each bind re-applies the width from imageSize, which is no longer always true, and the KDoc on imageSize() should say that the limit can reduce that width. One consequence for a delegate that opts in is that the width may now differ between rows, so text anchored to the image would probably start at different positions.

A test should pin the sizes for a delegate with and without an override: 307 by 153 by default at a ratio of 0.5, 200 by 100 with a limit of 100, and 200 by 200 for the fallback ratio with a limit of 200. It should also bind a limited case and then a fitting one to the same holder and expect the full width of 307 again. Finally, it should check that the square from createViewHolder does not exceed the limit.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads the case thumbnail for list rows whose view model holds a CaseModel.
- * createViewHolder first makes the caseView square at imageSize. Each bindImage then re-applies
- * that width, sets the height from a ratio chosen by algorithmType, and binds the serialization
+ * createViewHolder first makes the caseView square at imageSize, or at maxImageHeight if that is
+ * smaller. Each bindImage then sizes the view from imageSize and a ratio chosen by algorithmType,
+ * shrinks both sides when the height would exceed maxImageHeight, and binds the serialization
  * string to a rounded image load. Subclasses supply the layout through getItemCount and bind their
  * own fields after calling bindImage.
  */
@@ -27,7 +28,9 @@
 abstract class BaseCaseDelegate<T : CaseViewModel<M>, M : CaseModel> : ItemBinder<T> {
 
     override fun createViewHolder(view: View, parent: ViewGroup): ItemViewHolder {
-        val size = imageSize()
+        // The ratio is unknown before the first bind, so the view starts as a square that already
+        // respects the height limit.
+        val size = minOf(imageSize(), maxImageHeight())
         val image : ImageView = view.findViewById(R.id.caseView)
         val layoutParams = image.layoutParams
         layoutParams.width = size
@@ -59,17 +62,19 @@
         }
         val layoutParams = image.layoutParams
         val size = imageSize()
+        val ratio = caseRatio?.ratio ?: 1f
+        // Both sides are computed from size and not from the current params, because a recycled
+        // holder may still have the narrower width of a limited case.
+        val width = fittedWidth(size, ratio)
+        val height = fittedHeight(size, ratio)
         // Layout params are reassigned only when a value changes, because setting them requests a
         // new layout on every bind.
-        if (layoutParams.width != size) {
-            layoutParams.width = size
+        if (layoutParams.width != width) {
+            layoutParams.width = width
             image.layoutParams = layoutParams
         }
-        // With a width of 307 and a ratio of 0.5, the height becomes 153.5, which toInt truncates
-        // to 153.
-        val ratio = ((caseRatio?.ratio ?: 1f) * layoutParams.width).toInt()
-        if (layoutParams.height != ratio) {
-            layoutParams.height = ratio
+        if (layoutParams.height != height) {
+            layoutParams.height = height
             image.layoutParams = layoutParams
         }
         // Only non-empty serialization strings reach loadRoundedImage, and the subscription is
@@ -85,10 +90,18 @@
     }
 
     /**
+     * The thumbnail width in pixels, unless maxImageHeight forces a narrower one.
+     *
      * With a columnWidth of 400 and dpToPx(8) returning 16, (400 - 16) * 0.8 = 307.2, which is
      * truncated to 307.
      */
     open fun imageSize() = ((LayoutMetrics.columnWidth - dpToPx(8)) * 0.8).toInt()
+
+    /**
+     * The upper limit for the thumbnail height in pixels, which must be positive. A thumbnail that
+     * would be taller shrinks on both sides and keeps its ratio. By default there is no limit.
+     */
+    open fun maxImageHeight(): Int = Int.MAX_VALUE
 
     /**
      * Binds one value of the case state: getter reads it with the state (an M) as receiver, action
@@ -98,6 +111,22 @@
     private fun <V> ViewModelBinder<ViewModelState>.bindData(getter: M.() -> V, action: V.() -> Unit, transform: (Observable<V>.() -> Observable<V>)? = null) =
         bindStateData({ (it as M).getter() }, { it.action() }, transform?.let { t -> { values: Observable<V> -> values.t() } })
 
+    /**
+     * With a size of 307 and a ratio of 0.5, the height becomes 153.5, which toInt truncates to
+     * 153. A maxImageHeight of 100 reduces it to 100.
+     */
+    private fun fittedHeight(size: Int, ratio: Float): Int =
+        minOf((ratio * size).toInt(), maxImageHeight())
+
+    /**
+     * The width that belongs to fittedHeight: size itself while the height is within the limit,
+     * otherwise the width that keeps the ratio at maxImageHeight.
+     */
+    private fun fittedWidth(size: Int, ratio: Float): Int {
+        val maxHeight = maxImageHeight()
+        return if ((ratio * size).toInt() > maxHeight) (maxHeight / ratio).toInt() else size
+    }
+
     /** The row layout, for delegates that name it layoutRes. */
     open fun layoutRes(): Int = getItemCount()
 }
